When a customer asks to order cash from a deposit, the request is refused as soon as the deposit held by the screen has no positive amount. That amount may be out of date, for example after a refill made elsewhere. The balance should be checked again before refusing. If money has arrived, ordering should continue and the screen should show the current deposit. If there is still none, or the check fails, the existing error dialog should appear.

openCashOrderingView decides from the stored deposit alone. It takes deposit?.amount, falls back to 0.0 when nothing has loaded, and either requests the cash order settings or calls showErrorAmountDialog. According to the header comment, loading starts from attachView and bus events can repeat it. The stored amount is therefore only as recent as the last of those loads, or the last checkCapitalizedWithdrawalInfo call, which also stores a deposit. A refill made through another channel probably produces no bus event here, so a deposit that now has money is still refused.

I want the refusal to depend on a fresh answer, while a positive stored amount keeps going straight to getCashOrderSettings. Reloading before every order would also work, but it would add a request to the common case, where the stored amount already permits the order. Calling update() from the refusal branch is the other obvious choice. It gives no point at which to continue the cash order, though, so the customer would have to tap the row again. Instead I reload through productInteractor with updateDepositInfo and make the decision in that subscription. Whether this call returns a current amount and not a cached one still has to be checked in the interactor.

Take a stored amount of 0.0 while the account now holds 500.0. At present, amount > 0.0 is false and the dialog appears immediately. With the new flow, the reloaded deposit replaces the stored one, hasCashToOrder() returns true for 500.0, and requestCashOrder() asks for the settings with that deposit's id. With a stored amount of 120.0, both versions request the settings at once. If the reload also returns 0.0, the dialog still appears, only after the reload.

A failed reload must not leave the tap without a response. I use handleErrors(false) and show the amount dialog from the error callback, so the customer gets the same refusal as today; the false argument probably suppresses the general error message, which would otherwise compete with the dialog. If no deposit is stored, the reload uses productId. The fragment passes an empty string as productId when its argument is missing, and that reload probably fails and ends in the same dialog. A successful reload also has to reach the view through showDeposit and updateDetails, because otherwise the cash ordering screen could open above a deposit that still shows the old amount. I go through setDeposit so that the capitalized-interest button follows the new copy as well. The header comment also needs a sentence, since the cash flow now loads data itself.

Tests should pin down four cases. A positive stored amount requests the settings without calling updateDepositInfo. A zero amount followed by a positive reload updates the view and then calls showCashOrderingView with the deposit id and the returned account id. A zero amount followed by a zero reload updates the view and shows the dialog without requesting the settings. A reload error shows the dialog once and leaves the stored deposit as it was.

@@ -4,7 +4,7 @@
  * cash ordering and capitalized-interest withdrawal actions. Loading starts from attachView
  * through the best-rate visibility check, and bus events can repeat it. The last loaded deposit is
  * kept in one field that the cash and capitalized flows read, so those flows see null until a load
- * has finished.
+ * has finished. The cash flow reloads the deposit before it refuses an order for lack of money.
  */
 package com.pelvolin.vtbbank.features.products.deposit
 
@@ -167,19 +167,44 @@
     }
 
     private fun openCashOrderingView() {
-        // If no deposit has loaded yet, the amount falls back to 0.0, so the error dialog is shown
-        // instead of requesting cash order settings.
-        val amount = deposit?.amount ?: 0.0
-        if (amount > 0.0) {
-            val disposable = productInteractor.get().getCashOrderSettings(deposit?.id).handleErrors()
-                    .subscribe({ accountId ->
-                        viewState.showCashOrderingView(deposit?.id.orEmpty(), accountId)
-                    }, {})
-
-            addDisposable(disposable)
+        // The stored amount may be out of date, so an order is refused only after a fresh check.
+        if (hasCashToOrder()) {
+            requestCashOrder()
         } else {
-            showErrorAmountDialog()
-        }
+            recheckCashAmount()
+        }
+    }
+
+    /**
+     * If no deposit has loaded yet, the amount falls back to 0.0 and there is nothing to order.
+     */
+    private fun hasCashToOrder(): Boolean = (deposit?.amount ?: 0.0) > 0.0
+
+    private fun requestCashOrder() {
+        val disposable = productInteractor.get().getCashOrderSettings(deposit?.id).handleErrors()
+                .subscribe({ accountId ->
+                    viewState.showCashOrderingView(deposit?.id.orEmpty(), accountId)
+                }, {})
+
+        addDisposable(disposable)
+    }
+
+    private fun recheckCashAmount() {
+        // Shows the reloaded deposit before deciding, so the screen matches the decision. If the
+        // reload fails, the order is refused on the stored amount.
+        val reload = productInteractor.get().updateDepositInfo(deposit?.id ?: productId)
+        val disposable = applySchedulers(reload).handleErrors(false)
+                .subscribe({ reloaded ->
+                    setDeposit(reloaded)
+                    viewState.showDeposit(reloaded)
+                    viewState.updateDetails(ProductDetailsMapper.mapDepositDetails(reloaded, resources))
+                    if (hasCashToOrder())
+                        requestCashOrder()
+                    else
+                        showErrorAmountDialog()
+                }, { showErrorAmountDialog() })
+
+        addDisposable(disposable)
     }
 
     private fun showErrorAmountDialog() {
